Refreshing a Plurk profile page does nothing: reload is empty, so counts, friend and follow state, and the picture stay as first fetched. The view is also not built to take a second profile. A second profile reply adds a second panel under the first, so the page shows two panels. A failed reply wipes the stored profile while the old buttons still use it, and those buttons then crash. After an avatar upload, the stored profile still holds the old image address.

Refreshing should fetch the shown user again and replace the panel in place. A failed fetch should leave the current page as it is.

Today the view gets its profile in one of two ways. The second constructor receives one that was already fetched. On the other path, doLoadUrl calls load, which parses the id from mUrl into mCurUid and sends getPublicProfile with the task id GET_USER_INFO. The matching handler case assigns msg.obj to mUserProfile and calls setupUi when that is not null. reload() has an empty body. A refresh of this page therefore changes nothing, even though friend and fan counts, karma and the two relationship flags can all change on the server.

Simply calling setupUi again would not be enough. Both addCurUserClient and addOtherUserClient inflate a layout and addView it into plurk_user_layout, and nothing ever takes it out. A second reply for uid 7 would append a second plurk_user_other_client below the first. findViewById returns the first match, so the handler cases would keep swapping labels on the old panel's buttons while the user sees two of everything. So the first thing a refresh needs is a record of the inflated panel, which setupUi can remove before building the next one. I keep that reference in a new field, set right after each addView. plurk_user_layout itself is looked up before the panel is added, so it belongs to the top bar and is safe to use for the removal.

The reply handler has a second problem that only shows once refreshing exists. It assigns mUserProfile = (UserProfile)msg.obj before checking for null. On the first fetch that is harmless, because the field was already null and no panel exists. On a refresh, a null reply would null the field while the existing panel's listeners still read mUserProfile.getUserInfo() without checks. Tapping the fans button would then throw. I read the reply into a local and only replace mUserProfile and rebuild when it is non-null. The spinner still stops in both outcomes. For the first fetch the behaviour is identical: a null reply leaves only the top bar, as before.

Next is where reload gets the id. The obvious idea is to call load again, but that cannot work. doLoadUrl overwrites mUrl with "mx://plurk" right after load, so getQueryData(mUrl).get("id") would be null and Integer.valueOf would throw. Views built by the second constructor never had an id in the url at all, and mCurUid stays 0 there. reload therefore uses mCurUid when it is set, falls back to the profile's uid, and returns quietly when neither exists. Example: a view loaded from "mx://plurk?action=view&type=user&id=7" sends getPublicProfile("7", ...). A view built from a profile with uid 42 sends "42". An empty shell with no profile sends nothing.

The guard in load only sends a request when no GET_USER_INFO task is registered or the registered one reports status 1. A refresh must respect the same rule, or it could pile a second request onto one in flight. I move that check into a small private method that both load and reload call. It returns whether a request actually went out. The string it builds is ""+uid on a long, which gives the same text as ""+mCurUid today, so load sends exactly what it sends now.

On the spinner: load never starts one, probably because Anim.addAnim(this, true) already shows it for the initial load, and I leave load alone there. reload starts the indeterminate animation only when the request was really sent. Otherwise a skipped request would leave a spinner running with no reply coming to stop it.

Rebuilding a panel means every row is filled again from a new profile. That is where the duplication between the two panel builders starts to matter. Name, birthday and age, gender text, location visibility, karma, the two count labels with their listeners, and the icon lookup with its download fallback are written out twice, nearly line for line. The differences are the view ids for some rows and the second argument to ImageCache.getBitmapDrawable, which is 3 in one panel and 5 in the other. A refresh can also switch between the two builders: whether a profile gets the own panel depends on Constant.OWN_INFO, which may only be set after a login. I want one place that fills these rows, so the rebuilt panel of either kind ends up consistent. Each builder keeps its own view lookups and its own buttons, and passes the shared views plus its cache argument to one helper. The own panel then only wires its navigation buttons. The other panel keeps its friend and follow logic and its possessive label, which still follows gender: plurk_her for gender 0, plurk_his otherwise.

I considered making the friend, unfollow and follow replies trigger a refresh instead of swapping listeners. The BECOME_FRIENDS success path rules that out. It shows plurk_has_requested because the request is pending, and a refreshed profile would still report getAreFriends false. The button would jump back to "add friend" immediately after a successful request. So the handler's button swaps stay exactly as they are. A refresh the user starts later will rebuild from the server's flags, and a pending request then shows as "add friend" again. That matches what the profile object says.

The avatar upload is the other place where the stored profile goes stale. On success the handler stores the decoded bitmap under u.getProfileBigImgUrl() and shows it, but mUserProfile keeps the old image url. Any later rebuild would look up the old address. Calling reload after a successful upload fetches the profile with the new url. The rebuilt own panel then calls ImageCache.getBitmapDrawable on that url, which should hit the entry just written. If decoding failed, the lookup misses and the download fallback fetches the new picture. The comment on the toast claims the icon changes only when the file decoded, which stops being true. It needs to say the icon changes at once only then, and otherwise when the refreshed panel loads the new url.

Edge cases. Replies for friend or follow requests that arrive after a rebuild look up the buttons by id and find the new panel's buttons, which is what the user sees. setupTopPanel runs again on each build, as it already does on the load path, and only re-sets listeners and the pressed state. The header comment, the mUserProfile field comment and the GET_USER_INFO comment describe the old null handling and single build, so they have to change with it.

A test should pin down several things. reload sends the id from mCurUid on the load path and the profile uid otherwise, and nothing without either. reload respects the pending-task rule. Two successive non-null replies leave exactly one panel child in plurk_user_layout. A null reply after a successful one keeps mUserProfile and the panel intact. For a given profile, both panels still show the same name, gender and age text, location visibility and count labels as before.

@@ -2,7 +2,8 @@
  * Shows a Plurk user profile: the full own-profile panel when the profile's uid equals
  * Constant.OWN_INFO's id, and otherwise a panel with friend and follow buttons. A profile comes
  * either through the second constructor or through doLoadUrl, where load reads the id from the url
- * and asks AsyncPlurkApi for it; the reply reaches mHandler, which builds the panel. Every API
+ * and asks AsyncPlurkApi for it; the reply reaches mHandler, which builds the panel. reload asks
+ * for the same user again, and its reply replaces the panel in place. Every API
  * call passes mHandler plus a Constant.Task id, and the matching handler case toasts the outcome,
  * stops the spinner and swaps the button's label and listener. A TAKEN_AVATAR broadcast carrying a
  * file path starts an upload whose reply refreshes the image cache and the icon.
@@ -43,7 +44,7 @@
     /**
      * Null until a profile arrives, either from the second constructor or from the GET_USER_INFO
      * reply; the listeners installed by setupUi read it without checks, and they exist only once
-     * it is set.
+     * it is set. A later null reply keeps the current profile, so it never returns to null.
      */
     private UserProfile mUserProfile;
     /**
@@ -199,12 +200,15 @@
                 break;
                 case Constant.Task.GET_USER_INFO:{
                     if(Constant.MSG.GET_PUBLIC_PROFILE == msg.arg1){
-                        // The reply replaces any earlier profile; a null reply stops the spinner
-                        // but builds no panel, leaving only the top bar from the constructor.
-                        mUserProfile = (UserProfile)msg.obj;
+                        // A reply replaces the current profile and rebuilds the panel in place; a
+                        // null reply only stops the spinner and keeps whatever profile and panel
+                        // are shown, which is just the top bar when none has arrived yet.
+                        UserProfile profile = (UserProfile)msg.obj;
                         anim.stopIndeterminateAnimation();
-                        if(mUserProfile != null)
+                        if(profile != null){
+                            mUserProfile = profile;
                             setupUi();
+                        }
                     }
                 }
                 break;
@@ -233,10 +237,14 @@
                                 ImageView  icon = (ImageView)findViewById(R.id.plurk_user_icon);
                                 icon.setImageBitmap(ImageCache.getBitmap(u.getProfileBigImgUrl()));
                             }
+                            // The stored profile still names the old image url; fetching it again
+                            // lets the rebuilt panel and later refreshes use the new one.
+                            reload();
                         }
                         
-                        // Shown in both outcomes; on success the icon changes only if the file
-                        // decoded to a bitmap.
+                        // Shown in both outcomes; on success the icon changes at once only if
+                        // the file decoded to a bitmap, and otherwise when the refreshed panel
+                        // loads the new url.
                         Toast.makeText(getContext(), prompt, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -301,6 +309,13 @@
     }
     
     private void setupUi() {
+        // A refresh or a later profile reply builds a new panel; the previous one is taken out
+        // first so the two do not stack and findViewById finds only the new panel's views.
+        if(mClientPanel != null){
+            LinearLayout top = (LinearLayout)this.findViewById(R.id.plurk_user_layout);
+            top.removeView(mClientPanel);
+            mClientPanel = null;
+        }
         // With no logged-in info, every profile gets the other-user panel. Example: OWN_INFO id 42
         // and profile uid 42 give the own panel with logout and avatar buttons, while uid 7 gives
         // the friend and follow panel.
@@ -335,8 +350,22 @@
         mUrl = "mx://plurk";
     }
 
+    /**
+     * Asks for the shown profile again; the GET_USER_INFO reply rebuilds the panel. The id is
+     * mCurUid on the load path and the profile's own uid for views built from the second
+     * constructor, because mUrl no longer carries the id once doLoadUrl has run. Without either
+     * there is nothing to refresh.
+     */
     public void reload() {
-        
+        long uid = mCurUid;
+        if(uid == 0 && mUserProfile != null)
+            uid = mUserProfile.getUserInfo().getUid();
+        if(uid == 0)
+            return;
+        // The spinner runs only when a request really goes out, so a skipped request leaves no
+        // spinner waiting for a reply.
+        if(requestProfile(uid))
+            anim.startIndeterminateAnimation();
     }
 
     public String getTitle() {
@@ -348,6 +377,14 @@
         // NumberFormatException.
         mCurUid = Integer.valueOf(getQueryData(mUrl).get("id"));
         
+        requestProfile(mCurUid);
+    }
+    
+    /**
+     * Sends a GET_USER_INFO request for uid and returns whether it went out. Shared by load and
+     * reload so a refresh never stacks a request on one still in flight.
+     */
+    private boolean requestProfile(long uid){
         MxAsyncTaskRequest task = MxTaskManager.getInstance()
                 .findTask(Constant.Task.GET_USER_INFO);
             
@@ -355,10 +392,16 @@
         // one reports status 1; otherwise nothing is sent from here.
         if(task == null || task.getStatus() == 1){
             AsyncPlurkApi.getInstance(getContext())
-                                .getPublicProfile(""+mCurUid, mHandler, Constant.Task.GET_USER_INFO);
-        }
-    }
-    
+                                .getPublicProfile(""+uid, mHandler, Constant.Task.GET_USER_INFO);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * The panel inflated by the last build, kept so setupUi can remove it before a rebuild.
+     */
+    private View mClientPanel;
     private Bitmap avatar;
     private Anim anim;
     /**
@@ -370,6 +413,7 @@
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View client = inflater.inflate(R.layout.plurk_user_client, null);
         top.addView(client);
+        mClientPanel = client;
         
         final ImageView icon = (ImageView)findViewById(R.id.plurk_user_icon);
         TextView uname = (TextView)findViewById(R.id.plurk_user_name);
@@ -405,67 +449,7 @@
             }
         });
         
-        uname.setText(mUserProfile.getUserInfo().getFullName());
-        String date = mUserProfile.getUserInfo().getDateOfBirth();
-        String age = null;
-        // Both a null reference and the literal text null mean no birthday; age then stays null,
-        // and the birthday view keeps whatever text its layout holds.
-        if(date != null && !date.equals("null")){
-            // The returned array holds the age at index 0 and the display date at index 1.
-            String[] ret = Utils.getAgeAndBirthday(date);
-            age = ret[0];
-            birthday.setText(getContext().getString(R.string.plurk_birthday)+":"+ret[1]);
-        }
-        
-        String xingbie = getContext().getString(R.string.plurk_male);
-        // Gender 0 selects the female string and any other value the male one. Example: gender 1
-        // and age 30 yield the male string, then " 30 ", then the years-old string.
-        if(mUserProfile.getUserInfo().getGender() == 0)
-            xingbie = getContext().getString(R.string.plurk_female);
-        if(age != null)
-            xingbie += " "+age+" "+getContext().getString(R.string.plurk_years_old);
-        gender.setText(xingbie);
-        String loc = mUserProfile.getUserInfo().getLocation();
-        // An empty location hides the row with GONE so it takes no space; a non-empty one shows
-        // the row again if it was hidden.
-        if(loc.length() > 0){
-            if(location.getVisibility() != View.VISIBLE)
-                location.setVisibility(View.VISIBLE);
-            location.setText(getContext().getString(R.string.plurk_from)+": "+loc);
-        }
-        else
-            location.setVisibility(View.GONE);
-        
-        // Counts appear in parentheses after the label; 12 friends give the friends label followed
-        // by (12).
-        friends.setText(getContext().getString(R.string.plurk_friends)+
-                "("+mUserProfile.getFriendsCount()+")");
-        
-        karma.setText(mUserProfile.getUserInfo().getKarma()+"");
-        
-        fans.setText(getContext().getString(R.string.plurk_fans)+
-                "("+mUserProfile.getFansCount()+")");
-        
-        
-        fans.setOnClickListener(this);
-        friends.setOnClickListener(this);
-        
-        String url = mUserProfile.getUserInfo().getProfileBigImgUrl();
-        // A cache miss gives null, which clears the icon until a download finishes; when no
-        // network is flagged, the icon stays empty.
-        Drawable d = ImageCache.getBitmapDrawable(url, 3);
-        icon.setImageDrawable(d);
-        
-        if(d == null && Configuration.sIsNetworkAvailable){
-            // The callback captures the final icon and sets whatever drawable the downloader hands
-            // back.
-            AsyncImageDownloader.getInstance().loadDrawable(url, 
-            new AsyncImageDownloader.ImageCallback() {      
-                public void imageLoaded(String imageUrl, Drawable imageDrawable) {
-                    icon.setImageDrawable(imageDrawable);
-                }
-            });
-        }
+        fillCommonRows(icon, uname, birthday, gender, location, karma, friends, fans, 3);
     }
     
     /**
@@ -478,6 +462,7 @@
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View client = inflater.inflate(R.layout.plurk_user_other_client, null);
         top.addView(client);
+        mClientPanel = client;
         
         final ImageView icon = (ImageView)findViewById(R.id.plurk_user_icon);
         TextView uname = (TextView)findViewById(R.id.plurk_other_user_name);
@@ -557,26 +542,13 @@
             }
         });
         
-        uname.setText(mUserProfile.getUserInfo().getFullName());
-        String date = mUserProfile.getUserInfo().getDateOfBirth();
-        String age = null;
-        if(date != null && !date.equals("null")){
-            String[] ret = Utils.getAgeAndBirthday(date);
-            age = ret[0];
-            birthday.setText(getContext().getString(R.string.plurk_birthday)+":"+ret[1]);
-        }
+        fillCommonRows(icon, uname, birthday, gender, location, karma, friends, fans, 5);
         
         // The possessive prefix follows gender like the gender text, and the combined string
         // serves both as the button label and as the title in the opened url.
         String user_plurks = getContext().getString(R.string.plurk_his);
-        String xingbie = getContext().getString(R.string.plurk_male);
-        if(mUserProfile.getUserInfo().getGender() == 0){
-            xingbie = getContext().getString(R.string.plurk_female);
+        if(mUserProfile.getUserInfo().getGender() == 0)
             user_plurks = getContext().getString(R.string.plurk_her);
-        }
-        if(age != null)
-            xingbie += " "+age+" "+getContext().getString(R.string.plurk_years_old);
-        gender.setText(xingbie);
         
         user_plurks += getContext().getString(R.string.plurk_user_plurks);
         plurks.setText(user_plurks);
@@ -588,7 +560,43 @@
             }
         });
         
+    }
+    
+    /**
+     * Fills the rows both panels share from mUserProfile: name, birthday, gender with age,
+     * location, karma, the friend and fan counts with their listeners, and the icon. The two
+     * layouts give some rows different ids, so each panel looks its own views up and passes them
+     * in, together with the second argument it hands to ImageCache.getBitmapDrawable. Every
+     * build runs on a freshly inflated panel, so a refresh never shows rows left from the
+     * previous profile.
+     */
+    private void fillCommonRows(final ImageView icon, TextView uname, TextView birthday,
+            TextView gender, TextView location, TextView karma,
+            Button friends, Button fans, int cacheParam){
+        uname.setText(mUserProfile.getUserInfo().getFullName());
+        String date = mUserProfile.getUserInfo().getDateOfBirth();
+        String age = null;
+        // Both a null reference and the literal text null mean no birthday; age then stays null,
+        // and the birthday view keeps whatever text its layout holds.
+        if(date != null && !date.equals("null")){
+            // The returned array holds the age at index 0 and the display date at index 1.
+            String[] ret = Utils.getAgeAndBirthday(date);
+            age = ret[0];
+            birthday.setText(getContext().getString(R.string.plurk_birthday)+":"+ret[1]);
+        }
+        
+        String xingbie = getContext().getString(R.string.plurk_male);
+        // Gender 0 selects the female string and any other value the male one. Example: gender 1
+        // and age 30 yield the male string, then " 30 ", then the years-old string.
+        if(mUserProfile.getUserInfo().getGender() == 0)
+            xingbie = getContext().getString(R.string.plurk_female);
+        if(age != null)
+            xingbie += " "+age+" "+getContext().getString(R.string.plurk_years_old);
+        gender.setText(xingbie);
+        
         String loc = mUserProfile.getUserInfo().getLocation();
+        // An empty location hides the row with GONE so it takes no space; a non-empty one shows
+        // the row again if it was hidden.
         if(loc.length() > 0){
             if(location.getVisibility() != View.VISIBLE)
                 location.setVisibility(View.VISIBLE);
@@ -597,6 +605,8 @@
         else
             location.setVisibility(View.GONE);
         
+        // Counts appear in parentheses after the label; 12 friends give the friends label followed
+        // by (12).
         friends.setText(getContext().getString(R.string.plurk_friends)+
                 "("+mUserProfile.getFriendsCount()+")");
         
@@ -605,16 +615,18 @@
         fans.setText(getContext().getString(R.string.plurk_fans)+
                 "("+mUserProfile.getFansCount()+")");
         
-        
         fans.setOnClickListener(this);
         friends.setOnClickListener(this);
         
         String url = mUserProfile.getUserInfo().getProfileBigImgUrl();
-        // Same cache lookup and download fallback as the own-profile panel.
-        Drawable d = ImageCache.getBitmapDrawable(url, 5);
+        // A cache miss gives null, which clears the icon until a download finishes; when no
+        // network is flagged, the icon stays empty.
+        Drawable d = ImageCache.getBitmapDrawable(url, cacheParam);
         icon.setImageDrawable(d);
         
         if(d == null && Configuration.sIsNetworkAvailable){
+            // The callback captures the final icon and sets whatever drawable the downloader hands
+            // back.
             AsyncImageDownloader.getInstance().loadDrawable(url, 
             new AsyncImageDownloader.ImageCallback() {      
                 public void imageLoaded(String imageUrl, Drawable imageDrawable) {
